Removing a prstatus's creation, edition or deletion rights on a category today runs one database transaction per rule type. If a later type fails, the earlier ones are already committed, so the prstatus ends up with only part of a family removed. There is also no way to clear every rule a prstatus holds on a category without three separate calls, which have the same partial-failure problem. Each family removal should be all-or-nothing. The adapter should also offer one operation that removes all three families for a category and prstatus in a single all-or-nothing step.

Each rule family is a fixed set of four Cprstatus types. For edition they are "E", "EDIT_HANDLER", "EDIT_SUBMITTER" and "EDIT_SH". Creation and deletion have the matching "C…" and "D…" sets. The three public removal methods, deleteEditableCategoryImpl, deleteCreatableCategoryImpl and deleteDeletableCategoryImpl, each call deletePrstatusCategory four times in a row, once per type string. Their own comments say it plainly: each call runs its own transaction, so earlier deletions stay if a later call fails.

The cause is the shape of deletePrstatusCategory. It takes a single mode. It opens a session, begins a transaction, looks up the first Cprstatus id matching category, prstatus and type, deletes and flushes it if found, and commits. Then it closes the session. A caller has no way to group several types under one transaction, so every family removal is four independent commits. The per-mode rollback in its catch block only undoes work on that one mode.

That gives a half-removed family whenever a later call fails. Take category "cat1" and prstatus "ps1" holding an "E" row and an "EDIT_SH" row. The first call deletes "E" and commits, and the next two commit nothing. If the "EDIT_SH" delete then fails, the caller gets a GranException. Yet "E" is gone and "EDIT_SH" is still there. The prstatus keeps edit rights in the one case where it is a task's handler or submitter. That is neither the old rule set nor the one requested.

The wanted outcome has two parts. The existing family removals must become atomic. There must also be a single operation that clears all twelve types in one step, so removing every right a prstatus has on a category cannot fail halfway through a family boundary. Both need the same thing underneath: one transaction spanning several type strings.

I see two ways to get there. One is to keep deletePrstatusCategory as it is and have each public method open its own session and transaction, then repeat the lookup-and-delete inline four times. That copies the session handling into four places. The other is to widen deletePrstatusCategory itself to accept an array of modes and loop over them inside its existing try block. The session, transaction, rollback and close logic stay in one place, and the loop body is exactly today's lookup-load-delete-flush sequence. The method is private, so changing its signature from a String mode to a String[] of modes breaks nothing outside the class. Its only callers are the three removal methods, all of which I am changing anyway. I take the second way.

With an array parameter, the type lists belong in one spot rather than scattered through string literals in three methods. I add three private static final String arrays next to the existing CREATE, EDIT and DELETE mode codes. They hold exactly the four strings each removal method passes today, in the same order. The three public methods then pass their array directly. The new all-rules method builds a twelve-element array from the three with System.arraycopy, in creation, edition, deletion order, and hands it to the same private method. I leave getCategoriesList alone. It passes the same strings to getCategoriesByUser one at a time and assigns each result to a different list, so an array would not simplify it, and the task does not touch it.

Inside the loop I keep the session.flush() after each delete. The existing comment explains why it is there: the flush forces the delete to run immediately, so a failure surfaces in the catch and triggers the rollback instead of surfacing at commit. With several modes in one transaction, this also means a failure on the third mode rolls back the flushed but uncommitted deletes of the first two. That is the atomicity I want. I rewrite that comment to say so, and move the "only the first matching row" remark to the top of the loop, since it now applies per mode.

The first-match-only behaviour stays. Today, if two "E" rows exist for the same category and prstatus, one removal call deletes one of them and leaves the other. Changing that to delete every match would be a separate behaviour change that the task does not ask for. So each mode still deletes at most one row, and a removal of a family with duplicates still leaves the duplicates behind as it does now. Likewise, a call where nothing matches still commits an empty transaction, and the comment says so.

On the example above under the new code, the edit removal for "cat1" and "ps1" finds and deletes "E" and flushes. It finds nothing for the two middle types. It finds "EDIT_SH", deletes and flushes, then commits once. Both rows are gone in one commit. If the "EDIT_SH" delete fails, the catch rolls back the whole transaction and "E" is still present. The caller sees the same GranException wrapping as before, raised once by the private method and wrapped again by its outer catch. The rule set is exactly what it was before the call.

For the all-rules operation, take a prstatus with only a "C" row and a "DELETE_HANDLER" row on a category. Today clearing everything needs three calls, twelve transactions and ten empty commits. The new operation runs all twelve lookups in one session, deletes two rows and commits once, or leaves both rows if either delete fails.

Edge cases are few. The arrays are private constants, so the private method never receives a null or empty array from inside the class. An empty array would just commit an empty transaction anyway. The id and prstatus arguments behave as before: they go straight into the query parameters, and nothing new checks them. The order of lookups inside a family matches the old call order, so when nothing fails, the rows that end up deleted are identical to what the four separate calls deleted. Each removal method also opens one session instead of four, but that is a side effect, not the aim.

Callers see two differences. The three family removals no longer leave partial state on failure. There is also a new public method on the adapter for clearing all families at once. It is not part of the CategoryAdapter interface yet, so reaching it through the manager still has to be wired up separately. AdapterManager constructs this class directly and wraps it, so nothing there breaks. Return types, exception types and the wording of the methods' results are unchanged. The comment in addPrstatusCategory says the stored mode string is matched later by deletePrstatusCategory and still holds.

A test should seed a category and prstatus with rows of two types in one family, such as "E" and "EDIT_SH", and make the second delete fail, for instance by a constraint on that row. It should then assert that the edit removal throws and that both rows still exist. A companion test without the failure should assert that both are gone. For the all-rules method, seed one row from each family and assert that all three disappear in one call. A duplicate-row case should pin down that exactly one of two identical "C" rows is removed, the same as today.

@@ -39,6 +39,13 @@
     private static final int CREATE = 1;
     private static final int EDIT = 2;
     private static final int DELETE = 3;
+
+    /**
+     * The four Cprstatus types that make up each rule family, in the order they are removed.
+     */
+    private static final String[] CREATE_TYPES = { "C", "CREATE_HANDLER", "CREATE_SUBMITTER", "CREATE_SH" };
+    private static final String[] EDIT_TYPES = { "E", "EDIT_HANDLER", "EDIT_SUBMITTER", "EDIT_SH" };
+    private static final String[] DELETE_TYPES = { "D", "DELETE_HANDLER", "DELETE_SUBMITTER", "DELETE_SH" };
     
 
     /**
@@ -746,15 +753,15 @@
 	} //End addPrstatusCategory
 
 	/**
-	 * Delete authorization to the mode specified.
-	 * 
-	 * @param mode varies
+	 * Delete authorization to the modes specified, all in one transaction.
+	 * 
+	 * @param modes varies
 	 * @param idCategory varies
 	 * @param prstatus varies
 	 * 
 	 * @throws GranException varies
 	 */
-	private final void deletePrstatusCategory(String mode, String idCategory, String prstatus)
+	private final void deletePrstatusCategory(String[] modes, String idCategory, String prstatus)
 			throws GranException {
 
 		// begin the method and check arguments
@@ -772,25 +779,29 @@
 			Transaction tx = session.beginTransaction();
 			try{
 
-                // search for the cprstatus to delete
-				
-				List cprstatusId = session.find("select c.id from c in class gran.model.Cprstatus where c.category = ? and c.prstatus = ? and c.type=?",
-						new Object[] { idCategory, prstatus, mode},
-						new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING});
-
-				// When several rows match, only the first is deleted on this call. No match still
-				// commits an empty transaction.
-				if (cprstatusId != null && ! cprstatusId.isEmpty()){
-
-					Cprstatus cprstatus = (Cprstatus) session.load(Cprstatus.class, (String) cprstatusId.get(0));
-					
-                    // delete the cprstatus
-					
-					session.delete(cprstatus);
-					// The flush forces the delete before commit, so a failure reaches the rollback
-					// in the catch.
-					session.flush();
-					
+				// Every mode is handled inside the same transaction. For each mode, when several
+				// rows match, only the first is deleted. No match at all still commits an empty
+				// transaction.
+				for (int i = 0; i < modes.length; i++) {
+
+					// search for the cprstatus to delete
+
+					List cprstatusId = session.find("select c.id from c in class gran.model.Cprstatus where c.category = ? and c.prstatus = ? and c.type=?",
+							new Object[] { idCategory, prstatus, modes[i]},
+							new Type[] {Hibernate.STRING, Hibernate.STRING, Hibernate.STRING});
+
+					if (cprstatusId != null && ! cprstatusId.isEmpty()){
+
+						Cprstatus cprstatus = (Cprstatus) session.load(Cprstatus.class, (String) cprstatusId.get(0));
+
+						// delete the cprstatus
+
+						session.delete(cprstatus);
+						// The flush forces each delete before commit, so a failure on any mode
+						// reaches the rollback in the catch and undoes the earlier modes too.
+						session.flush();
+
+					}
 				}
 
 				// commit the changes done
@@ -850,12 +861,9 @@
 	 */
 	public void deleteEditableCategoryImpl(String idCategory, String prstatus) throws GranException {
 
-		// The plain "E" type and the three edit variants are removed. Each call runs its own
-		// transaction, so earlier deletions stay if a later call fails.
-		deletePrstatusCategory("E", idCategory, prstatus);
-		deletePrstatusCategory("EDIT_HANDLER", idCategory, prstatus);
-		deletePrstatusCategory("EDIT_SUBMITTER", idCategory, prstatus);
-		deletePrstatusCategory("EDIT_SH", idCategory, prstatus);
+		// The plain "E" type and the three edit variants are removed in one transaction, so a
+		// failure on any of them leaves all four in place.
+		deletePrstatusCategory(EDIT_TYPES, idCategory, prstatus);
 		
 	}
 
@@ -869,12 +877,9 @@
 	 */
 	public void deleteCreatableCategoryImpl(String idCategory, String prstatus) throws GranException {
 
-		// These are the creation counterparts of the four edit types, with the same
-		// one-transaction-per-type behaviour.
-		deletePrstatusCategory("C", idCategory, prstatus);
-		deletePrstatusCategory("CREATE_HANDLER", idCategory, prstatus);
-		deletePrstatusCategory("CREATE_SUBMITTER", idCategory, prstatus);
-		deletePrstatusCategory("CREATE_SH", idCategory, prstatus);
+		// These are the creation counterparts of the four edit types, removed together in the
+		// same single transaction.
+		deletePrstatusCategory(CREATE_TYPES, idCategory, prstatus);
 
 	}
 
@@ -888,11 +893,28 @@
 	 */
 	public void deleteDeletableCategoryImpl(String idCategory, String prstatus) throws GranException {
 
-		// These are the deletion counterparts, again in one transaction per type.
-		deletePrstatusCategory("D", idCategory, prstatus);
-		deletePrstatusCategory("DELETE_HANDLER", idCategory, prstatus);
-		deletePrstatusCategory("DELETE_SUBMITTER", idCategory, prstatus);
-		deletePrstatusCategory("DELETE_SH", idCategory, prstatus);
+		// These are the deletion counterparts, again removed together in one transaction.
+		deletePrstatusCategory(DELETE_TYPES, idCategory, prstatus);
+
+	}
+
+	/**
+	 * Delete every creation, edition and deletion rule against a prstatus.
+	 * 
+	 * @param idCategory id of category
+	 * @param prstatus varied
+	 * 
+	 * @throws GranException
+	 */
+	public void deleteAllCategoryRulesImpl(String idCategory, String prstatus) throws GranException {
+
+		// All twelve rule types are removed in a single transaction, so either every family is
+		// gone or none of them is.
+		String[] modes = new String[CREATE_TYPES.length + EDIT_TYPES.length + DELETE_TYPES.length];
+		System.arraycopy(CREATE_TYPES, 0, modes, 0, CREATE_TYPES.length);
+		System.arraycopy(EDIT_TYPES, 0, modes, CREATE_TYPES.length, EDIT_TYPES.length);
+		System.arraycopy(DELETE_TYPES, 0, modes, CREATE_TYPES.length + EDIT_TYPES.length, DELETE_TYPES.length);
+		deletePrstatusCategory(modes, idCategory, prstatus);
 
 	}
 
